Every value on the facade can only be read through its own separately named static method. Code that has a slot number in hand, say from a loop or a parameter, must write its own 35-way branch and remember that slots 3, 4 and 6 are Strings while the rest are longs. Please let callers read a slot by number, keeping long and String results properly typed. They should also be able to learn how many slots there are and which kind each holds. A number without a value of the requested kind should fail with an IllegalArgumentException. Existing slot methods must behave as before.

The facade offers its values as one static method per slot, running from slot1 to slot35. Each of those I look at does the same thing: it asks INSTANCE for the client and calls the method of the same name on it. That is pleasant when the slot is known while the code is being written. It is no help when the slot is a number that only exists at run time, because nothing here takes a number.

The cost falls on the caller. Someone who wants to walk over all slots, or who receives a slot number as an argument, has to write a switch with 35 branches outside this class. They also have to know that the slots are not uniform. The comment above slot1 says that slots 3, 4 and 6 pass on a String and the others a long, but that is prose, and no code can ask for it. The number 35 is likewise only found in the comment and in the name of the last method.

The knowledge belongs here, since this class already declares every slot and its return type. I want two readers that take a number, one for longs and one for Strings, plus a public count and a question that tells the two kinds apart. With those four pieces a caller can loop from 1 to SLOT_COUNT, ask isStringSlot for each number, and call stringSlot or longSlot accordingly, with no table of its own.

A single reader returning Object would be shorter, and get() in this class already returns Object, so there is some precedent. I decide against it. It would box every long and push an instanceof test and a cast onto every caller, and a wrong assumption about a slot would surface as a ClassCastException at the call site. Two typed readers keep the signatures as honest as those of the slot methods, and the failure names the slot and the kind that was asked for.

Reflection is the other tempting route, since the method names follow a plain pattern and could be built from the number. That would save the long switch, but it would bring checked exceptions and wrapped failures, and a renamed method would only be noticed at run time. A switch is dull and long, yet the compiler checks each branch: if a slot changed from long to String, its branch in longSlot would stop compiling. For a class whose whole job is plain forwarding, that is the better trade.

Inside the switch I call the facade's own static methods and not the client directly. Reading by number is then by construction the same as reading by name: longSlot(5) is slot5(), which fetches the client through getClient and returns what its slot5 gives. It also means an unsuitable number is turned away without asking for the client at all, because only a matching branch reaches a slot method. Fetching the client at the top of the reader would do that work before knowing whether the number is any good.

Some examples make the difference concrete. Today, with the number 5 in a variable, there is no call on this class that accepts it; the caller has to branch to slot5() on its own. Afterwards longSlot(5) returns the same long as slot5(), and stringSlot(3) returns the same String as slot3(). Asking for the wrong kind, as in longSlot(3), throws an IllegalArgumentException with the text "No long value in slot 3", and stringSlot(5) says "No String value in slot 5".

Numbers outside the range take the same path. 0, -1 and 36 match no branch, so longSlot(36) throws with "No long value in slot 36". I do not want a separate range check with its own message, because the sentence is true in both situations and includes the offending number. The two readers share one small private helper that builds the exception, so the wording cannot drift apart.

isStringSlot needs a decision for numbers that are not slots. I let it answer false, since no such slot holds a String, and its Javadoc says so. A caller who then goes on to longSlot with that number still gets the exception, so nothing slips through silently. Making the question throw as well would be defensible, but a plain predicate is easier to use in a condition.

SLOT_COUNT is a compile-time constant placed right after INSTANCE. The order does not matter for initialization, as the constant is not computed while the class loads. One consequence is that code compiled against it carries the value 35 within itself, so adding a slot later means recompiling those callers to see the larger count. That is normal for a Java constant, and the set of slots is probably stable enough for it.

A few comments need to move along. The opening comment says each call goes back to the supplier, and the one on INSTANCE says every static method goes through that instance. Neither holds for isStringSlot, which answers from the number alone, so both have to speak of reading values. The class Javadoc should mention access by number, and the note above slot1 should say that the new methods follow the same split, so whoever adds a slot knows what else to extend. The existing slot methods keep their signatures and bodies.

Tests should pin down the mapping first, because a swapped branch in a long switch is the likeliest mistake. For each number from 1 to SLOT_COUNT, the numbered read should equal the named method's result; if several slots happen to share a value in the default client, that comparison is weaker, which still has to be checked. Beyond that I would assert that isStringSlot is true for exactly 3, 4 and 6, that each reader rejects the other kind with the expected text, and that 0 and 36 are rejected by both.

@@ -2,21 +2,27 @@
  * Lets callers read ValueClient values through static methods. A single shared instance, made when
  * the class loads, holds a supplier built by wrapping a DefaultValueClient twice with
  * SupplierUtils.wrap. Every static slot method asks that supplier for the client and forwards to
- * the method of the same name. No value is stored here; each call goes back to the supplier, so
+ * the method of the same name, and longSlot and stringSlot pick one of those methods by number. No
+ * value is stored here; each read of a value goes back to the supplier, so
  * the result depends on the supplier and the client.
  */
 package o;
 
 /**
- * Static facade for obtaining values from {@link ValueClient}.
+ * Static facade for obtaining values from {@link ValueClient}, either through the method named
+ * after a slot or by slot number, from 1 to {@link #SLOT_COUNT}.
  */
 public final class ValueFacade implements InstanceSupplier {
 
     /**
-     * Created during class initialization, and every static method below goes through this one
-     * instance.
+     * Created during class initialization, and every static method below that reads a value goes
+     * through this one instance.
      */
     private static final ValueFacade INSTANCE = new ValueFacade();
+
+    /** Number of slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 35;
+
     private final InstanceSupplier<ValueClient> provider;
 
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Each slot method, down to slot35, fetches the client anew through getClient before calling
-     * it. Slots 3, 4 and 6 pass on a String, and the others pass on a long.
+     * it. Slots 3, 4 and 6 pass on a String, and the others pass on a long; longSlot, stringSlot
+     * and isStringSlot follow the same split.
      */
     public static long slot1() {
         return INSTANCE.getClient().slot1();
@@ -108,6 +115,68 @@
 
     public static long slot35() { return INSTANCE.getClient().slot35(); }
 
+    /**
+     * Reads the long slot with the given number, exactly as the method named after it does.
+     *
+     * @throws IllegalArgumentException if no slot with that number holds a long
+     */
+    public static long longSlot(int number) {
+        switch (number) {
+            case 1: return slot1();
+            case 2: return slot2();
+            case 5: return slot5();
+            case 7: return slot7();
+            case 8: return slot8();
+            case 9: return slot9();
+            case 10: return slot10();
+            case 11: return slot11();
+            case 12: return slot12();
+            case 13: return slot13();
+            case 14: return slot14();
+            case 15: return slot15();
+            case 16: return slot16();
+            case 17: return slot17();
+            case 18: return slot18();
+            case 19: return slot19();
+            case 20: return slot20();
+            case 21: return slot21();
+            case 22: return slot22();
+            case 23: return slot23();
+            case 24: return slot24();
+            case 25: return slot25();
+            case 26: return slot26();
+            case 27: return slot27();
+            case 28: return slot28();
+            case 29: return slot29();
+            case 30: return slot30();
+            case 31: return slot31();
+            case 32: return slot32();
+            case 33: return slot33();
+            case 34: return slot34();
+            case 35: return slot35();
+            default: throw noValue("long", number);
+        }
+    }
+
+    /**
+     * Reads the String slot with the given number, exactly as the method named after it does.
+     *
+     * @throws IllegalArgumentException if no slot with that number holds a String
+     */
+    public static String stringSlot(int number) {
+        switch (number) {
+            case 3: return slot3();
+            case 4: return slot4();
+            case 6: return slot6();
+            default: throw noValue("String", number);
+        }
+    }
+
+    /** Tells whether the slot holds a String; false for a number that is not a slot. */
+    public static boolean isStringSlot(int number) {
+        return number == 3 || number == 4 || number == 6;
+    }
+
     public final ValueClient getClient() {
         return this.provider.get();
     }
@@ -120,4 +189,8 @@
     public final Object get() {
         return getClient();
     }
+
+    private static IllegalArgumentException noValue(String type, int number) {
+        return new IllegalArgumentException("No " + type + " value in slot " + number);
+    }
 }
